When a helper in the attendance screen tests cannot find what it looks for, the failure says almost nothing. A missing hinted text field surfaces as a bare NullPointerException at the caller. A missing fragment reports only the wanted type. When a layout or fragment set changes, these failures should say what was actually there, so the cause is clear without a debugger.

Two lookup helpers in this test can fail without saying why. The `field` helper walks the view tree for a shown `EditText` whose hint matches, and returns null when there is none. Its only caller, the leave-sign test, calls `setText` on the result straight away. So a renamed hint, or a field that is not shown yet, ends in a NullPointerException pointing at that line. The exception does not say which hint was wanted or which fields were on screen. The `fragment` helper throws an AssertionError reading "no FragmentTask" or "no FragmentFindList". That names the type it wanted but nothing about the fragments the manager actually held.

For `field`, I keep the recursive search exactly as it is under a private name, `fieldIn`. `field` becomes a thin wrapper over it. When the search comes back empty, the wrapper collects the hints of every shown `EditText` under the same root, in layout order, and throws an AssertionError. The message names the wanted hint and lists the ones found. I do not want to make the recursive function throw, because it returns null on purpose for subtrees that lack the field. The search needs that null to move on to the next child.

The collector uses the same `isShown()` test and the same `String.valueOf(getHint())` as the matcher, so the list shows exactly what the matcher compared against. A field with no hint appears as "null", the string the matcher compared. The matching rules do not change, and on success `field` returns the same view as before. The only difference is on failure: an AssertionError with a message replaces a later NullPointerException. Hidden fields stay out of the list because the matcher ignores them too. Listing them would suggest they could have matched.

For `fragment`, the loop records each fragment's simple class name while it searches. When nothing matches, the AssertionError still starts with "no " plus the wanted type's simple name, and now ends with the list of fragments present. Older support fragment managers can hold null slots in `getFragments()`. `type.isInstance(null)` is false, so those slots already pass through the loop harmlessly. The collector has to guard against them, though, and records them as "null" instead of calling `getClass()` on them. When a match exists, the result and the order of the search do not change.

Take a form whose shown fields are hinted "A" and "B", while the test asks for the leave-reason hint. Today the test dies with a NullPointerException on `setText`. With the change it fails with "no shown field hinted "<reason hint>"; shown fields are hinted [A, B]". Now take a screen that has only a `FragmentTask` when `FragmentFindList` is wanted. Today the message is "no FragmentFindList". With the change it reads "no FragmentFindList among [FragmentTask]". Both helpers are private to this test, and all passing runs behave as before.

@@ -217,18 +217,39 @@
         return form;
     }
 
-    /** The shown field whose hint reads hint, where a person types what it asks for. */
+    /** The shown field whose hint reads hint, where a person types what it asks for; fails naming the shown hints if there is none. */
     private static EditText field(View view, String hint) {
+        EditText found = fieldIn(view, hint);
+        if (found == null) {
+            List<String> hints = new ArrayList<>();
+            hintsIn(view, hints);
+            throw new AssertionError("no shown field hinted \"" + hint + "\"; shown fields are hinted " + hints);
+        }
+        return found;
+    }
+
+    /** The shown field under view whose hint reads hint, or null. */
+    private static EditText fieldIn(View view, String hint) {
         if (view instanceof EditText && view.isShown() && hint.equals(String.valueOf(((EditText) view).getHint()))) {
             return (EditText) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+            EditText found = fieldIn(((ViewGroup) view).getChildAt(i), hint);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** Collects the hints of the shown fields under view, in layout order. */
+    private static void hintsIn(View view, List<String> hints) {
+        if (view instanceof EditText && view.isShown()) {
+            hints.add(String.valueOf(((EditText) view).getHint()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            hintsIn(((ViewGroup) view).getChildAt(i), hints);
+        }
     }
 
     /** Whether the sign-in tab shows the day's rule (its sign-in time). */
@@ -259,11 +280,13 @@
 
     private static Fragment fragment(AttendMains attend, Class<?> type) {
         ShadowLooper.idleMainLooper();
+        List<String> present = new ArrayList<>();
         for (Fragment f : attend.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
     }
 }
